Building a level override for a list restart is clumsy and easy to get wrong. A caller has to create an empty override, then set the level index and the start value separately. It also has to know that -1 means "not present" in order to check for or remove a start override, and that a null level means no w:lvl child. We want one step that creates a restart override for a given level and start value and rejects negative numbers. We also want plain ways to ask whether a start or a level is present and to remove either one.

The class models a w:lvlOverride element. It holds three pieces of state: the level index in `id`, an optional replacement `NumberingLevel` in `level`, and an optional restart value in `start`. Absence is encoded in two different ways. `level` is null when there is no w:lvl child. `start` is -1 when there is no w:startOverride. The field comment on `start` says so, and `toString` acts on it: it writes the w:startOverride only when `this.start >= 0` and the level only when `null != this.level`.

In practice the most common use of an override is to restart a list: pick a level, give it a new start value, and supply no replacement level. Today that takes the public no-argument constructor plus `setID` and `setStart`. Nothing stops a caller from forgetting `setID`. If they do, `id` stays -1, `toString` drops the w:ilvl attribute, and the result is an override with no level index. So the main gap is a single, checked way to say "restart level N at value S".

The second gap is reading back what is present. `getStart` returns the raw field, so a caller must know the -1 convention. It must also know something subtler: `toString` treats every negative value as absent, not only -1. A caller testing `getStart() != -1` after `setStart(-3)` would think a start override exists, but the markup would not contain one. Removing a start override today means calling `setStart(-1)`, again relying on the magic value. Removing the level means `setLevel(null)`, which works but says nothing about intent.

My plan is a public constructor taking the level index and the start value. It throws `IllegalArgumentException` when either is negative, because a restart override with a missing index or start is exactly what this constructor exists to prevent. Alongside it come `hasStart` and `hasLevel` to query presence, and `clearStart` and `clearLevel` to drop either part. The constructor leaves `level` null, so the result is a pure restart override.

I considered a constant for -1 or an enum-like sentinel. That would still leave callers comparing integers and would not fix the mismatch between `!= -1` and `>= 0`. Presence methods hide the encoding completely, and they are what callers actually want to ask.

I also considered making `setStart` and `setID` reject negative numbers. That would break callers that use `setStart(-1)` today to remove a start override, and it would change what existing code gets. So the existing setters stay as they are. The new checks live only in the new constructor, where no current caller can depend on lenient behaviour.

The other constructor takes an `InternalXMLStreamReader` and is package-private. It has a different signature, so overload resolution cannot mix the two. `NumberingDefinitionInstance` builds its overrides through that reader constructor and hands them out through `getNumberingLevelOverrides`. Neither path changes, and the parsing in `readXml` does not change either.

`hasStart` must agree exactly with `toString`, so it returns `this.start >= 0`, the same test the writer uses. To make that agreement structural rather than coincidental, `toString` will call `hasStart()` and `hasLevel()` instead of repeating the conditions. The output stays byte for byte the same: the start override is still written first, then the level, then the closing tag. `hasLevel` is simply `null != this.level`. `clearStart` sets `start` back to -1, which keeps the value `getStart` has always returned for an absent start. `clearLevel` sets `level` to null.

The documentation needs a few touches so it stays true. The `start` field comment should say that any negative value counts as absent, since that is what the writer already does. The `@return` text of `getLevel` and `getStart` should state what each returns when nothing is present: null and -1 respectively after a clear or by default. `getStart` still returns a raw negative value such as -3 if a caller set one through `setStart`, so its doc says negative rather than promising -1.

Here is a worked example. Today, to restart level 2 at 5, a caller writes three statements. If they forget `setID`, `toString` yields `<w:lvlOverride><w:startOverride w:val="5"/></w:lvlOverride>` with no index. With the new constructor, `new NumberingLevelOverride(2, 5).toString()` yields `<w:lvlOverride w:ilvl="2"><w:startOverride w:val="5"/></w:lvlOverride>`, the same example the `toString` comment already gives. `new NumberingLevelOverride(-1, 5)` throws instead of silently producing index-less markup.

A second example shows the presence check. After `setStart(-3)`, `getStart()` still returns -3 and `toString` still omits the w:startOverride, as now, and `hasStart()` returns false, matching the markup. After `clearStart()`, `getStart()` returns -1, `hasStart()` is false, and the output becomes `<w:lvlOverride w:ilvl="2"></w:lvlOverride>` for id 2. `clone` copies `id`, `start` and a cloned `level`, so it already carries whatever the new constructor or the clear methods set. It needs no change.

Tests should pin down several things. The constructor must reject a negative id and a negative start separately. It must produce the exact string above for (2, 5) and report `hasLevel()` false. `hasStart` must return false for -1 and for -3, and true for 0, since zero is a legal restart value that the writer emits. `clearStart` and `clearLevel` must make the corresponding child disappear from `toString` while leaving the other intact. A round-trip check would also help: `toString` output for the same state must not change against the current behaviour, including the start-before-level order.

@@ -20,7 +20,8 @@
      */
     private NumberingLevel level;
     /**
-     * Like id, -1 means absent, and the value is left out of the markup.
+     * Like id, -1 means absent, and the value is left out of the markup. Any negative value counts
+     * as absent; hasStart reports whether a start override will be written.
      */
     private int start = -1;
 
@@ -34,6 +35,34 @@
      */
     public NumberingLevelOverride()
     {
+    }
+
+
+    /**
+     * Creates a new instance of the NumberingLevelOverride class that restarts numbering of the
+     * given level at the given value, without replacing the level itself.
+     *
+     * @param id the ID of the level to override.
+     * @param start the value the level restarts at.
+     *
+     * @throws IllegalArgumentException the ID or the start was negative.
+     */
+    public NumberingLevelOverride(
+            int id,
+            int start)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException("The ID must not be negative.");
+        }
+
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("The start must not be negative.");
+        }
+
+        this.id = id;
+        this.start = start;
     }
 
 
@@ -129,6 +158,24 @@
     //
 
     /**
+     * Removes the level, so that no w:lvl child is written.
+     */
+    public void clearLevel()
+    {
+        this.level = null;
+    }
+
+
+    /**
+     * Removes the start, so that no w:startOverride child is written.
+     */
+    public void clearStart()
+    {
+        this.start = -1;
+    }
+
+
+    /**
      * Clones this object.
      *
      * @return the clone.
@@ -164,7 +211,7 @@
     /**
      * Gets the level.
      *
-     * @return the level.
+     * @return the level, or null when no level is present.
      */
     public NumberingLevel getLevel()
     {
@@ -175,11 +222,33 @@
     /**
      * Gets the start.
      *
-     * @return the start.
+     * @return the start, or a negative value when no start override is present.
      */
     public int getStart()
     {
         return this.start;
+    }
+
+
+    /**
+     * Checks whether a level is present.
+     *
+     * @return true if a w:lvl child is written, false otherwise.
+     */
+    public boolean hasLevel()
+    {
+        return null != this.level;
+    }
+
+
+    /**
+     * Checks whether a start override is present.
+     *
+     * @return true if a w:startOverride child is written, false otherwise.
+     */
+    public boolean hasStart()
+    {
+        return this.start >= 0;
     }
 
 
@@ -232,12 +301,12 @@
         String retVal = "<w:lvlOverride" + (this.id >= 0 ? " w:ilvl=\"" + this.id + "\"" : "") + ">";
 
         // startOverride must precede lvl, as the schema requires for w:lvlOverride.
-        if (this.start >= 0)
+        if (this.hasStart())
         {
             retVal+= "<w:startOverride w:val=\"" + this.start + "\"/>";
         }
 
-        if (null != this.level)
+        if (this.hasLevel())
         {
             retVal+= this.level.toString();
         }
